Several of the clock and file diagnostics go quiet exactly when their check does not pass. They build an exception saying only "Failed!!" or "Runntime failed!!", drop it, and return as if nothing had happened, so the console never shows which check failed or why. When a file check is refused, or the clock has not moved forward, these diagnostics should print a line on System.out naming the diagnostic and the reason: the file's location and state, or the clock readings that decided the outcome. Returned values and the lines printed today should stay as they are.

The weakness is the same in five methods. checkClockAndReturnMap, verifyFileAccess, printCalendarOffset, checkTimestampFile and timeCheckMessage each have a branch whose whole body creates an Exception or RuntimeException in a local called failure. Nothing throws it, prints it or returns it, so the object is garbage as soon as the branch ends. For a class whose purpose is to print diagnostics, that is the worst moment to say nothing.

Printing those existing messages would hardly help. "Failed!!" and "Runntime failed!!" do not say which method was running, which file was looked at or what the clock read. In checkClockAndReturnMap the texts are also misleading, because the last branch, where the clock has simply moved forward, builds "Failed!!" too. So the reason has to be put together from the values at hand, and the healthy outcome must stop being treated as a failure.

I want one line per failure, in one shape: the diagnostic's name, the word failed, then the reason. A small private reportFailure method does that, and two more private methods word the reasons, describeClock for readings and describeFile for files. The methods share no state, and static helpers that take everything as arguments keep it that way. The opening comment says results do not depend on arguments, which is not true of the new helpers, so I limit that sentence to the public methods.

Throwing the exceptions instead is the obvious alternative, since they are already being built. I reject it because these methods return normally today on every one of these branches and declare no checked exception. Throwing Exception would not compile without changing signatures, and throwing the RuntimeException would turn a quiet diagnostic into one that breaks its caller. Printing to System.out matches how the rest of the diagnostics speak, and keeps the order between these lines and the others from the same thread.

The clock methods need more than a print. At present both conditions call System.currentTimeMillis() afresh, so the value that fails the first test is not the value used in the second, and neither is kept. If I printed a third reading, the message could contradict the branch that produced it. I therefore take one second reading into now and both test and print that. The line then always quotes the numbers that chose the branch.

That choice has a small side effect I accept. Suppose start is 1718101245419, the first test also reads 1718101245419, and the clock ticks before the second test reads 1718101245420. Today timeCheckMessage falls through to the last branch and prints the 2015 calendar value. With a single reading of 1718101245419 it takes the equality branch and reports that the clock did not move on. The calendar value is still printed whenever the reading is later than start, and the new answer is the consistent one.

For a clock that steps back, take start 1718101245419 and a second reading of 1718101245400. Today checkClockAndReturnMap creates "Failed!!" and prints nothing. Afterwards it prints "checkClockAndReturnMap failed: clock stepped back 19 ms, from 1718101245419 to 1718101245400". With equal readings it prints "checkClockAndReturnMap failed: clock did not move on from 1718101245419". A later second reading prints nothing, and the method returns a new empty map in all three cases.

Equal readings deserve a thought, because two calls in a row often land in the same millisecond. I still report them. The present code gives equality its own failure branch in both methods, and in timeCheckMessage that branch also means the calendar value is skipped, which is worth explaining on the console. The wording states only that the clock did not move on, which is accurate and does not claim that the clock is broken. It does mean this line will probably be common on a fast machine.

In timeCheckMessage the backwards branch is not silent: it starts a thread that prints a tagged line. That line says nothing about the clock, so I add the failure line before the thread starts and leave the thread alone. Reporting first, on the calling thread, fixes the order of the two lines, since the thread cannot print before it is started.

For files, the reason should say where the code looked. The paths are built with backslashes, for example \sdcard\1718101245421.txt. Where the backslash is not a separator, that is a relative name, resolved against the working directory. So I print the absolute path. Run from /opt/app on such a system, verifyFileAccess with a refused, absent file prints nothing today. Afterwards it prints "verifyFileAccess failed: no file found at /opt/app/\sdcard\1718101245421.txt", which shows the path confusion at once.

A refused file need not be missing. The rule inside checkFile lives in StringBuilderHelper and still has to be checked, so I do not want a message that assumes absence. describeFile separates a missing file, a directory, a file that cannot be read, and a readable one. The last case gives the length in bytes and says the check did not pass even so, pointing the reader at the check itself. The description is taken after the check, so a file that changes in between is described as it is by then.

To describe the same file that was tested, verifyFileAccess and printCalendarOffset need it in a local before the condition. In verifyFileAccess the path is now built twice, once inside the condition and once in the true branch, so lifting it out also removes that repetition. File objects are immutable, so handing the same one to checkFile and then to printFileStatus is safe. checkTimestampFile already holds timestampFile and only needs its else branch to speak, after the epoch milliseconds it always prints.

Two comments on the clock methods go stale. The one on checkClockAndReturnMap explains fresh readings and a tick that skips both of the first branches, which no longer happens there. The comment on compareClockTime says readings are compared as in checkClockAndReturnMap, and once that method keeps one reading the comparison misleads. I make it describe its own fresh readings. Its code stays as it is. I also leave the Exception returned by verifyFileAccess and checkTimestampFile without a message, since returned values are not meant to move.

A test should capture System.out. With the file absent, checkTimestampFile should print the epoch value and then a line starting "checkTimestampFile failed: no file found at" and ending in 1718101245419.txt, and still return an exception with a null message. With the file present, no failure line should appear. The system clock cannot be steered here, so a test of checkClockAndReturnMap can only assert that the output is empty or a single line starting "checkClockAndReturnMap failed: clock", and that the map is empty.

@@ -1,10 +1,10 @@
 /*
  * Runs a set of independent console diagnostics around the system clock, Calendar fields, fixed
  * sdcard-style file paths and short-lived threads, printing to System.out. The results do not
- * depend on the arguments: each method returns either a newly built object or whatever a helper
- * returns. The class has no fields, so the methods share no state and can be called in any order.
- * Several methods start threads that print tagged lines and are never joined, so their output can
- * interleave with later calls.
+ * depend on the arguments: each public method returns either a newly built object or whatever a
+ * helper returns. The class has no fields, so the methods share no state and can be called in any
+ * order. Several methods start threads that print tagged lines and are never joined, so their
+ * output can interleave with later calls.
  */
 package app.clock11;
 
@@ -24,19 +24,15 @@
 public class ClockDiagnostics {
 
     /**
-     * The clock is read once into start, and each branch test then takes a fresh reading. The
-     * less-than branch runs only if the clock steps backwards. Because the equality test reads the
-     * clock again, a tick between the two tests skips both of the first branches. Whichever branch
-     * runs, the returned map is new and empty.
+     * The clock is read twice, into start and now. If the second reading is not later than the
+     * first, a failure line with the readings is printed; a clock that has moved forward prints
+     * nothing. Either way, the returned map is new and empty.
      */
     public HashMap checkClockAndReturnMap(String userId, Map context, Map requestParams) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
-        } else {
-            Exception failure = new Exception("Failed!!");
+        long now = System.currentTimeMillis();
+        if (now <= start) {
+            reportFailure("checkClockAndReturnMap", describeClock(start, now));
         }
         HashMap result = new HashMap();
         return result;
@@ -141,20 +137,21 @@
     }
 
     /**
-     * checkFile is given the same path that is rebuilt inside the true branch, and it alone picks
-     * the branch. The returned Exception is created on both paths and is returned, not thrown.
+     * checkFile alone picks the branch. When it returns false, a failure line describes the file as
+     * it is found just after the check. The returned Exception is created on both paths and is
+     * returned, not thrown.
      */
     public Exception verifyFileAccess(List payload) {
-        if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard" + "\\" + 1718101245421L + ".txt"))) {
-            String path = "\\sdcard" + "\\" + 1718101245421L + ".txt";
-            File file = new File(path);
+        String path = "\\sdcard" + "\\" + 1718101245421L + ".txt";
+        File file = new File(path);
+        if (StringBuilderHelper.checkFile("Failed!!", file)) {
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Exception failure = new Exception("Failed!!");
+            reportFailure("verifyFileAccess", describeFile(file));
         }
         Exception result = new Exception();
         return result;
@@ -208,21 +205,24 @@
     }
 
     public Thread printCalendarOffset(URL userId, List cache, List context, Map metadata) {
-        if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard" + "\\" + 1718101245420L + ".txt"))) {
+        String path = "\\sdcard" + "\\" + 1718101245420L + ".txt";
+        File file = new File(path);
+        if (StringBuilderHelper.checkFile("Failed!!", file)) {
             // Calendar months count from zero. If buildCalendar applies 7 to MONTH, then after day
             // 19 is set, the printed instant falls on 19 August 1998 in the default time zone.
             Calendar scheduledDate = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 7);
             scheduledDate.set(Calendar.DAY_OF_MONTH, 19);
             System.out.println(scheduledDate.getTimeInMillis());
         } else {
-            Exception failure = new Exception("Failed!!");
+            // Without this line, a refused file would leave no sign that the date was skipped.
+            reportFailure("printCalendarOffset", describeFile(file));
         }
         Thread result = new Thread();
         return result;
     }
 
     /**
-     * Clock readings are compared as in checkClockAndReturnMap, but here each outcome prints. A
+     * Each branch test takes a fresh clock reading, and each outcome prints its own line. A
      * thread starts only when a later reading exceeds the first.
      */
     public Thread compareClockTime(long eventId, long elapsed, int totalCalendars, Map payload) {
@@ -279,7 +279,7 @@
             fileDate.set(Calendar.YEAR, 2003);
             System.out.println(fileDate.getTimeInMillis());
         } else {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
+            reportFailure("checkTimestampFile", describeFile(timestampFile));
         }
         Exception result = new Exception();
         return result;
@@ -304,16 +304,20 @@
 
     public String timeCheckMessage(URL currencyCode, List headers, boolean name) {
         long start = System.currentTimeMillis();
+        // Both tests use this one reading, so a failure line quotes the values that chose the
+        // branch.
+        long now = System.currentTimeMillis();
         // The tagged thread starts only if the clock reads earlier than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            reportFailure("timeCheckMessage", describeClock(start, now));
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_9181672");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == start) {
-            Exception failure = new Exception("Failed!!");
+        } else if (now == start) {
+            reportFailure("timeCheckMessage", describeClock(start, now));
         } else {
             // MONTH 2 is March because months count from zero, so if the helper applies it,
             // setting DATE to 25 gives 25 March 2015 with the current time of day.
@@ -367,4 +371,40 @@
         }
     }
 
+    /**
+     * Prints one line to System.out that names the diagnostic and says why its check did not pass.
+     */
+    private static void reportFailure(String diagnostic, String reason) {
+        System.out.println(diagnostic + " failed: " + reason);
+    }
+
+    /**
+     * Words the reason for two clock readings of which the second, now, is not later than start.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "clock stepped back " + (start - now) + " ms, from " + start + " to " + now;
+        }
+        return "clock did not move on from " + start;
+    }
+
+    /**
+     * Words the reason for a file that did not pass a check, from its state at the time of this
+     * call. The absolute path is used because a path with backslashes is a relative name on systems
+     * with another separator, and the message should show where the file was looked for.
+     */
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "no file found at " + path;
+        }
+        if (file.isDirectory()) {
+            return path + " is a directory";
+        }
+        if (!file.canRead()) {
+            return path + " exists but cannot be read";
+        }
+        return path + " is readable (" + file.length() + " bytes), yet the check did not pass";
+    }
+
 }
